When the activity has no handler to receive results, the decode thread still crops, binarizes and fully decodes every queued preview frame, only to drop the outcome at the end. That wastes the most expensive per-frame work. Such frames should be abandoned before any decoding starts.

For every decode message, decodeFrame builds a cropped luminance source, wraps it in a HybridBinarizer and runs reader.decodeWithState, resetting the reader afterwards. Only then does it ask activity.getHandler() whether anyone is listening. If that returns null, both the success and failure branches skip sending, so the whole crop, binarize and decode pass has been thrown away. This is the decode thread's hot path, and a null handler most likely means the activity is pausing or shutting down while frames are still queued. Decoding those frames wastes CPU, and it also delays the thread from reaching a pending quit message.

My fix is to fetch the handler first, at the top of decodeFrame, and return at once when it is null. Keeping the lookup at the end and adding a cheap pre-check would call getHandler twice and still do nothing useful with the first answer. Making the decode itself cheaper is not an option here: the binarizer is tied to each frame's source, and the reader is already configured once in the constructor. Once the early return is in place, the per-branch null checks further down are dead, so the dispatch reduces to one Message.obtain(...).sendToTarget() per outcome. The comment about dropped outcomes has to move and be reworded, because the drop now happens before decoding rather than after it.

One subtle difference is timing. The handler is now read before the decode instead of after it. If the activity clears its handler while a frame is decoding, the result still goes to the handler captured at the start. A Handler object remains a valid target after that, so this is harmless, and it matches what a message obtained a moment earlier would do anyway. A frame that decodes while a handler exists still yields decode_succeeded with the same Result, and a frame that fails or cannot be cropped still yields decode_failed.

Take a frame arriving while getHandler() returns null. Today it is cropped, binarized and decoded, and then nothing is sent. With the change it returns without touching the frame, and the observable result is the same: nothing is sent. With a handler present, a frame holding a readable QR code still produces decode_succeeded. A test should check both cases, including that the camera manager's buildLuminanceSource is never called when the handler is null.

@@ -64,6 +64,13 @@
 	}
 
 	private void decodeFrame(final byte[] data, final int width, final int height) {
+		// If the activity returns no handler, nobody can receive the outcome, so the frame is
+		// dropped without notice before the costly crop, binarize and decode work.
+		final Handler handler = activity.getHandler();
+		if (handler == null) {
+			return;
+		}
+
 		Result result = null;
 				
 		CroppedLuminanceSource source = null;
@@ -90,18 +97,12 @@
 			}
 		}
 
-		// If the activity returns no handler, the outcome of this frame is dropped without notice.
-		final Handler handler = activity.getHandler();
 		if (result != null) {
-			if (handler != null) {
-				final Message message = Message.obtain(handler, R.id.decode_succeeded, result);
-				message.sendToTarget();
-			}
+			final Message message = Message.obtain(handler, R.id.decode_succeeded, result);
+			message.sendToTarget();
 		} else {
-			if (handler != null) {
-				final Message message = Message.obtain(handler, R.id.decode_failed);
-				message.sendToTarget();
-			}
+			final Message message = Message.obtain(handler, R.id.decode_failed);
+			message.sendToTarget();
 		}
 	}
 }
